Simplify the hang-up confirmation dialog code without changing what it does. Today the hang-up steps sit several levels deep inside the view setup, in nested lambdas where `it` means two different things. The four text lookups each spell out the same key prefix, and the window sizing is wrapped in a block that only guards against a missing dialog. This makes a short screen harder to read than it should be, and the order of the hang-up steps is easy to overlook. The texts, the button behaviour, the case of an unsuitable host activity and the dialog size must all stay as they are.

`onViewCreated` does three jobs at once: it fills in the texts, wires the buttons, and contains the whole hang-up procedure. The procedure is the part that matters most, yet it is the most deeply indented, inside `with(binding)`, then the click lambda, then a `let`. I want `onViewCreated` to say what each button does, and the procedure to live in a function of its own.

The nesting also makes the code slightly misleading. `setOnClickListener` takes a lambda with an implicit `it`, which is the clicked view. Inside it, `finishableView?.let` introduces another `it`, which is the `CallEndListener`. So `it.finishAndRemoveTask()` is only understood by checking which lambda it belongs to. A named `host` variable removes that question. With an early return, the condition is stated once at the top and the three steps then read in sequence: `CallState.current.onHangUp()`, then `endCall()` on the view model, then `finishAndRemoveTask()` on the host.

That order has to be preserved exactly. Recording the hang-up before ending the call probably matters to whatever observes `CallState`, and finishing the task should remain last. The safe cast also stays: if the activity is null or is not a `CallEndListener`, the present click does nothing and the dialog remains open. `activity as? CallEndListener ?: return` gives the same result, because `as?` binds more tightly than the elvis operator and yields null in both cases. The comment that explains this moves to the new function, since that is where the decision is now made.

`CallController.instance.viewModel` is currently read at the moment of the click, through a local variable that is used once. I drop the local but keep the read inside the hang-up function. Reusing the controller obtained in `onViewCreated` would be shorter still, but it would fix the controller at view creation instead of at the tap. I cannot assume the two are always the same object, so that reuse is not worth the risk.

The text lookups repeat `strings.text("video_calls.dismiss.` four times, and only the last segment differs. I put the common part into a constant and use a small local function, `dismissText`, that adds the segment. Making it local means it uses the `strings` value that is already fetched once, so there is still one read of `CallController.instance.strings` per view creation. A member function would either have to fetch it for every text or take it as a parameter. The cost is that a search for a complete key no longer finds this class, while a search for the prefix still does. With four keys used side by side, I accept that.

In `onStart`, `dialog?.let` exists only so that the block can reach `it.window`. A safe-call chain, `dialog?.window?.setLayout(...)`, covers a missing dialog and a missing window in one expression. The width then becomes an ordinary local above it. It is calculated even when there is no dialog, but that is only a read of the display metrics and has no visible effect. `requireContext().resources` becomes the fragment's own `resources`, which goes through the same required context, and the fragment is attached by the time `onStart` runs.

Some values confirm that nothing shifts. For the title, the present code asks for `video_calls.dismiss.title`; the new code joins `video_calls.dismiss.` and `title` and asks for the same key. For a screen 1080 px wide, both versions compute 1080 times 0.75 and pass 810 to `setLayout`. For a width of 1125 px the product is 843.75, and `toInt()` truncates it to 843 in both. The height argument is still `WRAP_CONTENT`.

I considered going further and giving both buttons a shared helper that sets the text and the listener together. That would need a parameter type for the buttons, and the correct type depends on the layout, which would still have to be checked. It would also join two things that are clear enough as single lines. The stay button keeps its direct `dismiss()` call, since a function around one call would add a name and no information.

A test should pin down behaviour rather than structure. With a host that implements `CallEndListener`, tapping hang-up should record the hang-up, end the call and finish the task, once each and in that order. With a host that does not implement it, the same tap should trigger none of those steps and leave the dialog open. Tapping stay should only dismiss the dialog. A check that the four views receive the texts for the four complete keys would catch a missing dot in the prefix, which is the most likely slip here.

@@ -30,42 +30,27 @@
         _binding = DialogVideoCallHangUpBinding.bind(view)
 
         val strings = CallController.instance.strings
+        fun dismissText(name: String) = strings.text(TEXT_KEY_PREFIX + name)
 
         with(binding) {
-            title.text = strings.text("video_calls.dismiss.title")
-            subtitle.text = strings.text("video_calls.dismiss.message")
+            title.text = dismissText("title")
+            subtitle.text = dismissText("message")
 
-            hangUp.text = strings.text("video_calls.dismiss.confirm_action")
-            stay.text = strings.text("video_calls.dismiss.cancel_action")
+            hangUp.text = dismissText("confirm_action")
+            stay.text = dismissText("cancel_action")
 
-            hangUp.setOnClickListener {
-                // If the host activity is not a CallEndListener, the click does nothing and the
-                // dialog stays open.
-                val finishableView = activity as? CallEndListener
-                finishableView?.let {
-                    CallState.current.onHangUp()
-
-                    val viewModel = CallController.instance.viewModel
-                    viewModel.endCall()
-                    it.finishAndRemoveTask()
-                }
-            }
-
-            stay.setOnClickListener {
-                dismiss()
-            }
+            hangUp.setOnClickListener { hangUpAndFinishHost() }
+            stay.setOnClickListener { dismiss() }
         }
     }
 
     override fun onStart() {
         super.onStart()
 
-        dialog?.let {
-            // The width is 75% of the screen width, so a 1080 px screen gives 810 px; the height
-            // wraps the content.
-            val width = (requireContext().resources.displayMetrics.widthPixels * POPUP_WIDTH_COEFFICIENT).toInt()
-            it.window?.setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT)
-        }
+        // The width is 75% of the screen width, so a 1080 px screen gives 810 px; the height wraps
+        // the content.
+        val width = (resources.displayMetrics.widthPixels * POPUP_WIDTH_COEFFICIENT).toInt()
+        dialog?.window?.setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onDestroyView() {
@@ -79,7 +64,20 @@
         _binding = null
     }
 
+    /**
+     * Records the hang-up, ends the call and finishes the host activity's task. If the host
+     * activity is not a CallEndListener, this does nothing and the dialog stays open.
+     */
+    private fun hangUpAndFinishHost() {
+        val host = activity as? CallEndListener ?: return
+
+        CallState.current.onHangUp()
+        CallController.instance.viewModel.endCall()
+        host.finishAndRemoveTask()
+    }
+
     private companion object {
+        private const val TEXT_KEY_PREFIX = "video_calls.dismiss."
         private const val POPUP_WIDTH_COEFFICIENT = 0.75
     }
 }
